When this response goes wrong, the errors say little about where. If the required group list at tag 0, or the optional string at tag 1, fails to decode, the stream's own exception never names this response or the field. Writing a list with a null or foreign entry gives a stream error or silently encodes data that cannot be read back as RSS_GroupInfoRes. A failed clone hands back null. Each failure should state the field, its tag and, for list entries, the position, keep the original exception as its cause, and be raised before anything is encoded.

This struct has two fields on the wire. vecRSS_GRP_res is a required list at tag 0, decoded against a one-element template of RSS_GroupInfoRes. retString is an optional string at tag 1. readFrom hands both reads straight to the JceInputStream, and writeTo hands the list and the non-null string straight to the JceOutputStream. Every failure therefore surfaces as whatever the stream library throws, and those messages are generic. They cannot say that the failing field was vecRSS_GRP_res inside a ResGetSummaryByGroup. When this response sits in a larger decode path, the caller gets an exception it cannot place.

On the read side there are two failures I care about. The first read passes true for the required flag, so a message without tag 0 makes the stream throw, probably its decode exception with a short required-field text. Tag 0 can also hold the wrong type, and the cast to ArrayList adds its own ClassCastException case. The second read is optional, so a missing tag 1 is fine. A tag 1 holding something other than a string still makes readString throw, again with nothing about retString. I want each read wrapped on its own so the message names the field, the tag and whether the field is required, and keeps the original exception as the cause. The cast goes inside the first wrapper as well.

For the wrapper I choose IllegalStateException with the cause chained. I could rethrow the library's decode exception with a longer text, but I do not know which constructors it offers. A cause argument is what keeps the original stack, and the standard IllegalStateException(String, Throwable) gives me that. The new exception is still a RuntimeException, like the ones the stream throws, so code that catches RuntimeException behaves as before. A caller that catches the library's decode exception by its exact type will now see IllegalStateException instead, with the decode exception as its cause. That change is visible and deliberate, and the task says so. I also append the original message to the new one, so a log line that prints only the top message still shows what the stream reported.

A small example on the read side: a buffer with no tag 0 today yields the stream's exception and its short text. With the wrapper it yields "ResGetSummaryByGroup: cannot decode required vecRSS_GRP_res (tag 0): " followed by that text, with the stream's exception as cause. A buffer whose tag 1 holds an integer today fails inside readString. With the wrapper the message names retString and tag 1 as optional. vecRSS_GRP_res has already been set at that point, just as it is today, because the list read comes first.

The write side is where silent damage can happen. vecRSS_GRP_res is a raw ArrayList, so nothing stops a caller from putting in a null, a String, or some other JceStruct. The stream writes any JceStruct it is given, so a foreign struct would be encoded at tag 0 inside the list and would only fail, or decode into garbage, when the peer reads it as RSS_GroupInfoRes. A null entry or an unsupported type probably makes the stream throw partway through, after some bytes are already written. I want writeTo to check the entries first, before it touches the stream. The first bad entry should be reported by index with its actual class, or as null. With the list [new RSS_GroupInfoRes(), "x"], today the second entry reaches the stream as a string, which at best throws an unsupported-type error and at worst produces bytes the reader rejects. With the check, writeTo throws "ResGetSummaryByGroup.vecRSS_GRP_res (tag 0): entry 1 is a java.lang.String, expected RSS_GroupInfoRes" and writes nothing.

I put the check in a private helper so writeTo stays a plain sequence of writes. The helper uses instanceof rather than an exact class match, so any subclass that would encode the same way is still accepted. If the list itself is null, the helper returns at once. What the stream does with a null list today stays exactly as it is, because I am not sure whether it writes an empty list or fails, and a required field could otherwise change its encoding for existing callers. Lists that are valid today pass through unchanged, and the bytes written are identical.

clone is the third weak spot. It catches CloneNotSupportedException, asserts false, and returns null. With assertions off, which is the usual case, a caller asking for a copy receives null and fails later with a NullPointerException far from the cause. I replace that with an IllegalStateException that says cloning is unsupported and carries the original exception. Callers that get a copy today still get the same shallow copy from super.clone(). Only the failure case changes, from null to an exception, and the task names that. The comment about vecRSS_GRP_res not being duplicated stays true.

Comments have to follow the changes. The header says writeTo always emits the list. After the change writeTo first rejects bad entries, so the header should say so and also mention how decode failures are reported. The inline comment on the required read says only that the stream throws. It should now say the failure is rethrown naming the field and tag. The comment on the optional read stays accurate about absence, and I add that a wrong type is reported too.

Other edge cases I checked. An empty list passes the helper trivially and is written as before. A null retString is still skipped on write and still accepted on read. The static template and its lazy creation are untouched, so decoding still builds RSS_GroupInfoRes entries. The wire format does not change at all: tags, types and the required and optional flags stay the same, so a peer or stored data sees the same bytes for every list that was valid before.

A test should pin down four behaviours. Decoding an empty buffer should throw IllegalStateException whose message contains "vecRSS_GRP_res (tag 0)" and whose cause is the stream's exception. A buffer with a valid list and a non-string at tag 1 should give a message naming retString. Writing a list with a null at index 2 should fail with "entry 2", and the output stream should still be empty. A round trip of a valid list, with and without retString, should keep giving the same bytes and equal objects as before.

@@ -1,7 +1,9 @@
 /*
  * Response with a required list of RSS_GroupInfoRes entries at tag 0 and an optional string at tag
  * 1. A one-element static template, created on the first readFrom, supplies the element type for
- * the list. writeTo always emits the list and emits the string only when it is not null.
+ * the list. writeTo first rejects any list entry that is not an RSS_GroupInfoRes, naming its
+ * index, then emits the list and emits the string only when it is not null. Decode failures are
+ * rethrown as IllegalStateException naming the field and tag, with the stream's error as cause.
  */
 package MRSS;
 
@@ -54,15 +56,33 @@
             RSS_GroupInfoRes localRSS_GroupInfoRes = new RSS_GroupInfoRes();
             defaultGroupResList.add(localRSS_GroupInfoRes);
         }
-        // Required: if tag 0 is absent, the stream throws.
-        this.setVecRSS_GRP_res((ArrayList)paramJceInputStream.read(defaultGroupResList, 0, true));
-        // Optional, so a message that ends after the list still decodes.
-        this.setRetString(paramJceInputStream.readString(1, false));
+        // Required: if tag 0 is absent or cannot be decoded, the failure names the field and tag.
+        try
+        {
+            this.setVecRSS_GRP_res((ArrayList)paramJceInputStream.read(defaultGroupResList, 0, true));
+        }
+        catch (RuntimeException localRuntimeException)
+        {
+            throw new IllegalStateException("ResGetSummaryByGroup: cannot decode required vecRSS_GRP_res (tag 0): "
+                    + localRuntimeException.getMessage(), localRuntimeException);
+        }
+        // Optional, so a message that ends after the list still decodes; a wrong type is reported.
+        try
+        {
+            this.setRetString(paramJceInputStream.readString(1, false));
+        }
+        catch (RuntimeException localRuntimeException)
+        {
+            throw new IllegalStateException("ResGetSummaryByGroup: cannot decode optional retString (tag 1): "
+                    + localRuntimeException.getMessage(), localRuntimeException);
+        }
     }
 
     @Override
     public void writeTo(JceOutputStream paramJceOutputStream)
     {
+        // Checked before anything is written, so a bad entry leaves the stream untouched.
+        checkGroupResEntries();
         paramJceOutputStream.write(this.vecRSS_GRP_res, 0);
         // A null retString is skipped, and readFrom accepts its absence.
         if (null != this.retString)
@@ -80,7 +100,9 @@
         }
         catch (CloneNotSupportedException localCloneNotSupportedException)
         {
-            assert (false);
+            // Returning null would hand callers a copy that fails later, far from the cause.
+            throw new IllegalStateException("ResGetSummaryByGroup: clone is not supported by the superclass",
+                    localCloneNotSupportedException);
         }
         return localObject;
     }
@@ -96,6 +118,27 @@
     }
 
     /**
+     * Checks that every entry of vecRSS_GRP_res can be read back as an RSS_GroupInfoRes, so a bad
+     * entry is reported with its position instead of being encoded as data readFrom cannot decode.
+     * A null list is left to the stream as before.
+     */
+    private void checkGroupResEntries()
+    {
+        if (null == this.vecRSS_GRP_res)
+            return;
+        for (int i = 0; i < this.vecRSS_GRP_res.size(); i++)
+        {
+            Object localObject = this.vecRSS_GRP_res.get(i);
+            if (null == localObject)
+                throw new IllegalStateException("ResGetSummaryByGroup.vecRSS_GRP_res (tag 0): entry " + i + " of "
+                        + this.vecRSS_GRP_res.size() + " is null");
+            if (!(localObject instanceof RSS_GroupInfoRes))
+                throw new IllegalStateException("ResGetSummaryByGroup.vecRSS_GRP_res (tag 0): entry " + i + " is a "
+                        + localObject.getClass().getName() + ", expected RSS_GroupInfoRes");
+        }
+    }
+
+    /**
      * The order of these declarations does not affect encoding; the tags come only from the
      * numbers used in readFrom and writeTo.
      */
